Each touch of the "-" or "+" button in IncreaseReduceTextView moves the count by one, however long the finger stays down. Going from 1 to 30 takes twenty-nine separate taps. Holding a button should keep counting, slowly at first and then faster, and should stop on release, when the finger slides off the button, at the limit, when the buttons are switched off or when the view goes away. Every counted step must tell the listener just as a tap does, so a hold now reports many times instead of once at release. Single taps must behave as they do today.

Today the two buttons carry nothing but click listeners. Each returns at once when hasFocus is false, otherwise tells the listener through subtractNumber or addNumber, and then moves the count by one if number is still inside the bound. A click fires when the finger lifts, so a touch of three seconds and a quick tap give the same result: one step. For small counts that is fine. For a larger count it makes the widget tedious, because the only way to travel is to tap once per unit.

The two click bodies are mirror images: a different listener method, a different bound and a different sign. A hold has to do exactly what they do, only repeatedly, so I don't want a second copy of that logic for the timer. I put the body into one press method taking a step of -1 or 1, and both the click and the hold go through it. The order stays as it is: the listener is told first, while the count still has its old value, and the bound is checked after the listener returns. That order matters, since a listener can read the number inside addNumber and expect the value before the step.

For detecting the hold I use the platform's long click instead of timing the touch myself. It already respects the system's long-press delay, and a handled long click suppresses the click at release, so a hold doesn't end with one surplus step. It probably also brings the usual haptic tick, which suits the moment when counting starts. The alternative, a touch listener on each button with my own down timer, would have to rebuild all of that and would risk breaking ordinary taps.

The first step happens as soon as the long press is recognised, and further steps are posted one at a time. Each posted step schedules the next only if counting may go on. I prefer that to a fixed-rate timer, because every step then re-reads the bounds and the focus state, and there is never more than one pending callback to take back. The delay starts at 250 milliseconds, loses 20 with each repeat and never goes below 50. The slow start lets someone let go after two or three steps, and the floor keeps the number readable while it runs.

Take a range of 1 to 30 with the count at 1, and hold "+". Under the present lines nothing happens while the finger is down, and at release addNumber is called once and the count becomes 2. With the change the count becomes 2 when the long press is recognised, 3 after a further 250 milliseconds, 4 after another 230, and it reaches 30 about two and a half seconds after the first step. The listener hears addNumber twenty-nine times, each time with the count still at its old value, and onNumberChange after each of them.

The bounds need some care. Today a press on "+" at the maximum still calls addNumber and then leaves the count alone, and a listener may well use that to say the limit is reached. I keep it for taps, and a hold that begins at the limit does the same once. What must not happen is a hold that keeps firing addNumber at a bound several times a second. So press answers whether another press in the same direction could still move the count, and the repeat ends on a no. With a range of 1 to 2 and the count at 1, holding "+" gives one addNumber, a count of 2, and then silence.

Stopping is the part most likely to go wrong. Overriding dispatchTouchEvent on the layout catches both the final lift and a cancel, such as a scrolling parent taking over the gesture, in one place for both buttons. Removing the callback there also covers someone letting go and pressing again inside the interval: without it, the old callback could find the button pressed once more and carry on. In addition, each repeat checks that the held button is still pressed, which handles a finger that slides off, or one of two fingers being lifted.

Focus can also be taken away in the middle of a hold, perhaps by the listener itself. setHasFocus(false) therefore drops the pending step, and press looks at hasFocus again after the listener calls, so a switch-off from inside addNumber or onNumberChange prevents the next step from being posted. The step under way still completes, just as a tap does today. When the buttons are off, the long click reports itself unhandled, and the click that follows at release returns early as it does now.

The widget sits in a row of a list adapter on the teacher side, so a row can probably be recycled while a finger is on it. onDetachedFromWindow clears the pending callback, so a hold does not go on counting in a view that has left the window. I leave setNumber out of the stopping rules, because every step that moves the count goes through it by way of change, and the next step is posted only after that, so a stop there would find nothing pending to remove during a step.

The one thing callers will notice is how often they are told. A touch that used to give one addNumber and one onNumberChange can now give dozens. That is the contract of a tap applied to each step, and reporting only the final count would leave a listener that tracks each addition out of step. If some listener sends a request for every change, it may want to gather them, and that still has to be checked. The public methods and the listener interface keep their signatures, so nothing needs to change in order to compile.

The existing test sets a range of 1 to 2 and records the count inside addNumber and subtractNumber, so it guards the order that press has to preserve. New cases should attach the view to an activity, because callbacks posted on a detached view wait until it is attached. They should send a touch down to "+", advance the main looper, and check the count and the event list after the long press and after the first 250 milliseconds.

Further cases worth pinning are the ends of a hold: after a lift, after a cancel, after setHasFocus(false) and after detaching, the looper can advance without the count moving. One case should hold at the maximum and expect exactly one addNumber and no onNumberChange. Another should hold and release, and confirm that the release adds no extra step. Since the click and the hold share one body, running the same checks on "-" costs little and would catch a swapped sign or bound.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,6 +14,7 @@
  * A count with a "-" button at its left and a "+" button at its right. A press first tells the listener
  * (addNumber / subtractNumber, with the count still as it was), then moves the count by one within
  * [min, max] and reports the new count. Presses change nothing until setHasFocus(true).
+ * A button held down repeats the press, faster and faster, until it is let go or the count reaches its limit.
  */
 public class IncreaseReduceTextView extends LinearLayout {
 
@@ -23,6 +26,11 @@
         void onNumberChange(int number);
     }
 
+    /** Milliseconds between the steps of a held button: at first, taken off at each repeat, and at least. */
+    private static final int REPEAT_START = 250;
+    private static final int REPEAT_SPEEDUP = 20;
+    private static final int REPEAT_SHORTEST = 50;
+
     private final TextView reduceView;
     private final TextView numberView;
     private final TextView increaseView;
@@ -31,6 +39,10 @@
     private int maxNumber = Integer.MAX_VALUE;
     private boolean hasFocus;
     private OnNumberChangeListener listener;
+    private final Runnable repeat = this::repeatPress;
+    private View heldButton;
+    private int heldStep;
+    private int repeatDelay;
 
     public IncreaseReduceTextView(Context context) {
         this(context, null);
@@ -46,16 +58,8 @@
         addView(reduceView, new LayoutParams(side, side));
         addView(numberView, new LayoutParams(side * 2, side));
         addView(increaseView, new LayoutParams(side, side));
-        reduceView.setOnClickListener(v -> {
-            if (!hasFocus) return;
-            if (listener != null) listener.subtractNumber();
-            if (number > minNumber) change(number - 1);
-        });
-        increaseView.setOnClickListener(v -> {
-            if (!hasFocus) return;
-            if (listener != null) listener.addNumber();
-            if (number < maxNumber) change(number + 1);
-        });
+        bindButton(reduceView, -1);
+        bindButton(increaseView, 1);
         setHasFocus(false);
     }
 
@@ -72,6 +76,59 @@
     private void change(int number) {
         setNumber(number);
         if (listener != null) listener.onNumberChange(number);
+    }
+
+    private void bindButton(View button, int step) {
+        button.setOnClickListener(v -> press(step));
+        button.setOnLongClickListener(v -> startRepeat(v, step));
+    }
+
+    /** One press; returns whether another one in the same direction could still move the count. */
+    private boolean press(int step) {
+        if (!hasFocus) return false;
+        if (listener != null) {
+            if (step > 0) listener.addNumber();
+            else listener.subtractNumber();
+        }
+        if (canMove(step)) change(number + step);
+        return hasFocus && canMove(step);
+    }
+
+    private boolean canMove(int step) {
+        return step > 0 ? number < maxNumber : number > minNumber;
+    }
+
+    private boolean startRepeat(View button, int step) {
+        if (!hasFocus) return false;
+        stopRepeat();
+        heldButton = button;
+        heldStep = step;
+        repeatDelay = REPEAT_START;
+        if (press(step)) postDelayed(repeat, repeatDelay);
+        return true;
+    }
+
+    private void repeatPress() {
+        if (!heldButton.isPressed() || !press(heldStep)) return;
+        repeatDelay = Math.max(REPEAT_SHORTEST, repeatDelay - REPEAT_SPEEDUP);
+        postDelayed(repeat, repeatDelay);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeat);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public int getNumber() {
@@ -95,6 +152,7 @@
     /** Whether the buttons may change the count; greyed out while not. */
     public void setHasFocus(boolean hasFocus) {
         this.hasFocus = hasFocus;
+        if (!hasFocus) stopRepeat();
         int color = Color.parseColor(hasFocus ? "#FF333333" : "#FFCCCCCC");
         reduceView.setTextColor(color);
         increaseView.setTextColor(color);
